The user customize playlist reply is requested page by page with a page and size, but once it is decoded the response gives callers no way to tell whether another page is likely to exist. The data list also keeps entries from every earlier reply, so its size does not show how big the latest page was. Load-more screens have to guess, or keep asking until an empty page comes back. The command should be able to say whether the last reply filled the requested page, and how many elements that reply held and how many of them were kept.

The request side of this command carries `page`, `size` and `labelId`, and callers fill all three before sending it. One caller asks for page 1 with size 6. The response side decodes the nested "data" object into a `title` and a list of `CustomizeGuessyoulike` entries. It appends them to `data`, a list created once with the `Response` and never cleared. Nothing else about the page survives decoding. The length of the reply's array is read into the local `len` and then discarded, and the number of elements that were actually turned into entries is never counted.

That leaves the paging caller with a gap. A load-more fragment needs to know when to stop offering more, and the usual signal for that is a page shorter than the requested size. Measuring it from `data.size()` is wrong whenever the same `Response` decodes more than one reply, because the list accumulates, as the comment on `data` warns. It is also subtly wrong for a single reply. An element that `list.getJSONObject(i)` cannot read is skipped without a trace, so a full page of six with one bad element looks like a short page of five and would end paging early.

I want the response to remember two numbers about the latest reply only. `pageLength` is the length of the reply's "data" array, counting unreadable elements. `pageAdded` is how many entries that call appended to `data`. Both are reset at the top of `fromJSON`, before the null check. A null reply therefore reads as an empty page rather than leaving the figures from an earlier call in place. `data` itself keeps its current behaviour, since the comment on it and probably the fragment depend on it growing.

On top of those numbers, `Response` gets `isFullPage(int size)`, and the outer command gets `hasMorePages()`, which passes `request.size` to it. The outer method is where the request and the response meet. `Response` is a static nested class and cannot see the request. The outer class holds both fields, so the comparison naturally lives there. I keep `isFullPage` public on `Response` as well, because some code may hold only a decoded response. It could have been rebuilt from a cached JSON object, as the view holder's use of `CmdFileCacheUtil` suggests.

The decision rests on `pageLength`, not `pageAdded`. The question is whether the server sent a full page, and the server did send the elements we failed to read. Counting only kept entries would let one malformed element truncate the whole list from the user's point of view. `pageAdded` is still exposed, because a caller may want to know how much the list actually grew without diffing sizes.

I considered reading a total count or a "has more" flag from the reply. Nothing in the present decoding reads such a field, and I have no basis for assuming the server sends one. Inventing a key would either never match or tie the client to a format it does not have. Deriving the answer from the array length and the requested size needs nothing from the server beyond what the code already reads.

The edge case worth care is a non-positive size. `Request.size` is a plain int defaulting to 0, and a caller that never sets it lets the server choose the page size. In that case no comparison is meaningful, so `isFullPage` falls back to "any non-empty reply counts as full". This errs toward offering one more load, which then returns an empty page and stops. That is better than cutting a list short. A positive size compares with `>=`, so a reply longer than requested also counts as full.

Another edge is a reply whose "data" object or inner array is missing. `list` is then null and `len` is never read, so `pageLength` stays at the 0 set on entry. `isFullPage` returns false for any positive size and also false for size 0, because `pageLength > 0` fails. I expect `JSONUtil.getJSONArray` to return null rather than throw when handed a null object, which is probably why the present code only checks `list`. That still has to be checked, but nothing in this change relies on it beyond what the code already does.

Take a request with size 6 and a reply whose inner array holds six objects. Today the response ends with six more entries in `data` and nothing else to go on. Afterwards `pageLength` is 6, `pageAdded` is 6, and `hasMorePages()` returns true. Now take the same size with an array of six where the fourth element is a bare string. Today `data` grows by five and a caller measuring that would stop paging. Afterwards `pageLength` is 6 and `pageAdded` is 5, and `hasMorePages()` still returns true. If the same `Response` then decodes a reply of two objects, `data` holds seven or eight entries as before. `pageLength` and `pageAdded` are both 2, and `hasMorePages()` is false.

Everything callers use today keeps its meaning. `data` is still appended to in the same order, `title` and `jsobject` are untouched, and no entry field is read differently. The new members are additive and the two new methods only read the counters. The file header and the comment inside the element loop need to mention the counters. The loop comment claims a failing element simply vanishes, but it will now still count toward `pageLength`, so both comments need mending.

A test should pin down four things. A full page reports more pages. A short page does not. An unreadable element counts toward `pageLength` but not `pageAdded`. The counters reset between two `fromJSON` calls on one `Response` while `data` keeps accumulating. It should also cover a null argument zeroing both counters, and size 0 with an empty and a non-empty reply, so the fallback rule is fixed in place.

@@ -3,7 +3,8 @@
  * the raw object and reads the header. It then takes "title" and the "data" array from the nested
  * "data" object. Each readable element becomes a CustomizeGuessyoulike with resType 34 and, when a
  * "user" object is present, a nested User. Results are appended to the data list, which exists
- * from construction.
+ * from construction. Each call also records how long the reply's list was and how many entries
+ * it kept, so callers can tell whether the requested page was filled and more pages may follow.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -28,6 +29,14 @@
     public Response response = new Response();
 
     /**
+     * Whether another page is probably available after the reply last decoded into response.
+     * Compares the length of that reply's list with request.size; see Response.isFullPage.
+     */
+    public boolean hasMorePages() {
+        return response.isFullPage(request.size);
+    }
+
+    /**
      * Unlike the static Response, this is an inner class, so new Request() needs an enclosing
      * CmdGetUserCustomizePlaylist; the field initializer above supplies it.
      */
@@ -44,14 +53,41 @@
          * the second reply's entries after the first.
          */
         public List<Guessyoulike> data = new ArrayList<Guessyoulike>();
+        /**
+         * Number of elements in the "data" array of the reply last passed to fromJSON, counting
+         * elements that could not be read. Unlike data, this is reset on every call.
+         */
+        public int pageLength;
+        /**
+         * Number of entries the last fromJSON call appended to data. It can be lower than
+         * pageLength when elements are skipped.
+         */
+        public int pageAdded;
 
         @Override
         public JSONObject toJSON(JSONObject jsonObject) {
             return null;
         }
 
+        /**
+         * Whether the reply last passed to fromJSON filled a page of the given size, which is the
+         * sign that the server probably holds more entries. Skipped elements still count, so an
+         * unreadable element does not end paging early. When size is not positive the page size
+         * is unknown and any non-empty reply counts as full.
+         */
+        public boolean isFullPage(int size) {
+            if (size <= 0) {
+                return pageLength > 0;
+            }
+            return pageLength >= size;
+        }
+
         @Override
         public void fromJSON(JSONObject jsobject) {
+            // The page counters describe only this call, so they start over even when the reply
+            // is missing; data itself keeps earlier entries.
+            pageLength = 0;
+            pageAdded = 0;
             if (jsobject == null) {
                 return ;
             }
@@ -64,11 +100,13 @@
             JSONArray list = JSONUtil.getJSONArray(dataObj, "data");
             if (list != null) {
                 int len = list.length();
+                pageLength = len;
                 for (int i=0; i < len; i++) {
                     JSONObject objItem = null;
                     try {
                         // A failing element leaves objItem null without printing anything, and the
-                        // null check below skips it.
+                        // null check below skips it. It still counts toward pageLength but not
+                        // toward pageAdded.
                         objItem = list.getJSONObject(i);
                     } catch (JSONException e) {
                     }
@@ -97,6 +135,7 @@
                         song.user = user;
                     }
                     data.add(song);
+                    pageAdded++;
                 }
             }
         }
